When a locked-section upsell row is reused for another item, a missing image, title or description leaves the previous item's content on screen, so the row can advertise the wrong section. Binding null has the same effect. A reused row should show only what its current item provides and otherwise look as the layout defines it. Complete items must display as they do today.

The bind method only writes to a view when the new item has something to show. An imageResource that is null or 0 skips setImageResource, an empty title skips textViewTitle, an empty description skips textViewDescription, and a null item skips all three. That is harmless on a freshly inflated row, but this is a RecyclerView.ViewHolder, so the same views are bound repeatedly. ReportAdapter calls bind with the item at the current position, so whatever the last item wrote stays visible unless the next one overwrites it.

Take a holder bound first to an item with title "Career" and imageResource 42, then to one with an empty title and imageResource 0. Today the second bind changes neither view, so the row still shows "Career" and image 42, although currentItem already refers to the second item. With the new logic the title returns to the text it had after inflation, and the image returns to the inflated drawable, or to none if there was none. An item with title "Health" and imageResource 43 gives "Health" and image 43 both before and after.

The obvious remedy is to write an empty string and a null drawable when a value is missing. I prefer not to, because the layout may define default text or a placeholder image, and a fresh row bound to an incomplete item shows those today. Blanking the views would lose them. Instead, the holder records the drawable and both texts when it is constructed, before any bind can touch them, and falls back to those values. A reused row then matches a fresh row for the same item. Hiding the views would be another option, but it changes the row's spacing, which nothing here calls for.

Null needs the same treatment, since it sets currentItem to null while the old content remains. Reading the fields through a nullable local lets null follow the same fallback path as missing values, without a separate branch. A value of another type still throws at the cast, before currentItem or any view changes, and is still only logged. The stored item and the displayed content therefore stay consistent in that case, and I leave it alone. The comments about null skipping the binding and blank text staying in place become false, so they have to change too.

A test should bind a complete item and then an incomplete one on the same holder, and check that the image, title and description each equal their values from just after inflation. It should cover an imageResource of 0 as well as null, and an empty title separately from an empty description, so that one missing field does not reset the others. Binding null after a complete item should restore all three, and binding a complete item afterwards should show its own content again.

@@ -6,6 +6,7 @@
 package com.elmetia.android.view.holder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,13 @@
     private val textViewDescription: TextView = itemView.findViewById(R.id.text_view_locked_section_description)
     private val buttonUnlockAccess: AppCompatButton = itemView.findViewById(R.id.button_unlock_access)
 
+    /**
+     * Content set by the layout, restored when a recycled row is bound to an item that lacks it.
+     */
+    private val defaultImage: Drawable? = imageView.drawable
+    private val defaultTitle: CharSequence? = textViewTitle.text
+    private val defaultDescription: CharSequence? = textViewDescription.text
+
     private var currentItem: LockedSectionUpSell? = null
 
     private val context: Context = itemView.context
@@ -42,27 +50,20 @@
 
     fun bind(data: Any?) {
         try {
-            // The cast accepts null, which skips all binding; a different type throws and is only
-            // logged.
-            this.currentItem = data as LockedSectionUpSell?
-            if (this.currentItem != null) {
-                // A resource id of 0 counts as missing, so the image is left unchanged.
-                if (this.currentItem!!.imageResource != null && this.currentItem!!.imageResource != 0) {
-                    this.imageView.setImageResource(this.currentItem!!.imageResource!!)
-                }
-                this.currentItem?.let {
-                    // A blank title or description leaves the previous text in place instead of
-                    // clearing it.
-                    if (!TextUtils.isEmpty(it.title)) {
-                        this.textViewTitle.text = it.title
-                    }
-                }
-                this.currentItem?.let {
-                    if (!TextUtils.isEmpty(it.description)) {
-                        this.textViewDescription.text = it.description
-                    }
-                }
+            // The cast accepts null, which restores the layout content; a different type throws and
+            // is only logged.
+            val item = data as LockedSectionUpSell?
+            this.currentItem = item
+            // A resource id of 0 counts as missing.
+            val imageResource = item?.imageResource
+            if (imageResource != null && imageResource != 0) {
+                this.imageView.setImageResource(imageResource)
+            } else {
+                this.imageView.setImageDrawable(this.defaultImage)
             }
+            this.textViewTitle.text = if (TextUtils.isEmpty(item?.title)) this.defaultTitle else item?.title
+            this.textViewDescription.text =
+                if (TextUtils.isEmpty(item?.description)) this.defaultDescription else item?.description
         } catch (e: Exception) {
             Utils.logError(TAG, "An error has occurred binding ${LockedSectionUpSell::class.java.simpleName} data", e)
         }
